The delivery tab's two tests each chain several unrelated behaviours, so one early failure hides everything after it: a broken end footer means pick-up, dialling and the finished stamps are never checked. Each behaviour should pass or fail on its own, with no existing check lost. There are gaps to close too. The stamp check passes even if some finished rows, or all of them, are never on screen. Nothing checks paging again after a refresh, moved orders staying gone when the list reloads, or retrying a change that failed offline.

Two test methods carry the whole delivery tab at present. The first is pagesAndMovesOrdersOn, whose own summary says it pages, refreshes, moves orders on, calls a receiver and then checks the stamps. The second is recoversFromFailedLoads, which strings together a failed change, the retry footer, a failed refresh and the tab being shown again. JUnit stops a method at its first failed assertion, so everything later in the chain goes unreported.

A concrete case shows the cost. Suppose the end footer stays hidden once 11 orders are loaded. Under the present lines the single method fails there, and the refresh, the pick-up, the dial intent and the stamps are never exercised. With separate methods only the paging test fails on that account, along with the retry test, where I also want the end footer confirmed. Dialling, moving orders and stamping still give their own verdicts.

The split is cheap because setUp already does the common work. It goes on duty and waits until the to-deliver list holds 10 rows, and the class comment says the server is reset before each test. Waiting for 10 is also exactly what the first test does after its pull, just before it starts moving orders. So a method that begins straight after setUp begins with the same number of rows the order-moving steps see now.

Not every pair of steps is independent, though. The finished list is expected to hold 7 orders, and the comment beside that wait says the two just moved are among them. If the stamp test started from a fresh server without moving anything, it would wait for the wrong number and would also stop covering orders that have only just changed state. That would drop a check, which I want to avoid.

So the moving steps become a shared helper, moveTwoOrdersOn, which keeps its assertions inside it. Two tests use it: one that looks at the to-deliver list afterwards, and one that opens the finished list. The alternative is to leave moving and stamping in one method, but then a stamp regression and a reload regression would mask each other again. Running the steps twice costs a little time and buys separate answers.

The stamp check has a quieter weakness. assertStamps loops over the children currently laid out and compares each one, so it says nothing about rows it never meets. With getChildCount at 0 the loop body never runs and the call passes; if every scroll stop looked like that, the present test would go green having checked nothing. Under the new lines the set of checked positions would be empty, and its size of 0 would be compared with a count of 7 and fail.

I record adapter positions rather than receiver texts. Two orders could share a receiver, and a set of texts would then come out short for no good reason. A position is unique per row and RecyclerView offers it through getChildAdapterPosition. Since the same rows are met at several scroll stops, a set is the right container: repeats collapse and the final size is the number of distinct rows looked at. The scroll stops run from 0 to 6, which spans all 7 rows.

The comparison uses count(finished) instead of a second literal 7, because the wait just above has already pinned that number. I make the comparison once, after the loop, as no single stop is expected to show every row. The check inside each stop stays as strict as it is today, so a stale stamp on a recycled row is still caught at the stop where it appears.

Paging after a refresh is a real gap. The first test goes back to 10 rows after the pull and then moves straight on to orders, so a refresh that leaves the list believing it has reached the end would pass. The new lines scroll again and expect 11 rows and then the end footer. The fragment probably resets its page number when it refreshes, but that logic lives elsewhere, and this test is what should hold it to that.

Moved orders deserve one look through the server's eyes. The present check for 8 rows only shows that the rows left the loaded page. After a refresh the server should offer 11 less 2, which is 9 orders, and these fit on a page of 10. If a change were applied only on screen, the refreshed list would not settle at 9. I scroll to position 0 before pulling, as the paging test does, because the helper may leave the list scrolled.

On the offline side I keep the failed page and the failed change in the same test. Its summary says the retry footer then asks for the page that failed, and that order is itself worth pinning: a change that fails in between must not disturb which page is retried. After the eleventh row arrives I also expect the end footer, so a list that recovers through the retry ends up in the same state as one that never failed.

Retrying a failed change gets its own test. It reads the first row's button text, stops the server, confirms the change, waits for a toast, and then expects 10 rows and the same button text. Once the server is back, the same tap must ask the same question and this time take effect. I do not assume which step the first order is on, so the final wait accepts either a different button text or a row fewer. I take the first laid-out child to be an order row, since the finished list is already read that way.

The failed refresh needs some care when it stands alone. Today it runs after the retry has brought the list to 11 rows, which gives the later claim about restarting at page 1 its meaning: from a list that had only loaded one page, the claim would prove much less. The new test therefore loads the second page first and waits for 11 before stopping the server. Three tests now restart the server, so I hold the port in a field that setUp fills once the first page has loaded, at practically the same moment it is read today.

Each offline test starts the server again before its last checks, as the present one does, so a passing test does not leave it down for the next. What still has to be checked is how a reset behaves if a test fails while the server is stopped; that question exists already and I leave it alone. The class comment describes one test for paging and another for recovery, so it has to be reworded to match the separate tests.

@@ -3,9 +3,9 @@
  * server reset before each test. setUp logs the courier in while the home screen is paused, opens
  * the delivery tab, goes on duty and waits for the first to-deliver page of 10. Each list is
  * reached through the ViewPager's children, and its header-and-footer adapter's footer holds the
- * end and retry views. One test pages, refreshes, moves orders on, dials a receiver and scrolls
- * the finished list to check every bound row's stamp. The other checks recovery from each kind of
- * failed load.
+ * end and retry views. Paging, moving orders on, dialling, the finished list's stamps and the
+ * kinds of offline failure are tested apart, each test starting from that first page. The stamp
+ * test scrolls the finished list and checks that every one of its rows has been looked at.
  */
 package com.raldenor.sss.distribution.fragment;
 
@@ -47,6 +47,8 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.DeliveryServer;
 
@@ -56,6 +58,8 @@
 
     private DeliveryServer server;
     private HomeActivity home;
+    /** The port the server is started on again after a test has stopped it. */
+    private int port;
     /**
      * The delivery tab fragment's root view; the lists, tabs and duty button are all found from
      * it.
@@ -78,6 +82,8 @@
         // Going on duty comes before the wait for the first 10 rows.
         tab.findViewById(R.id.btn_startWork).performClick();
         Backend.waitFor(() -> count(list(0)) == 10);
+        // The port comes from the base URL, so a restarted server is reached at the same address.
+        port = URI.create(System.getProperty("delivery.baseUrl")).getPort();
     }
 
     /**
@@ -101,9 +107,10 @@
     }
 
     /** Each finished row on screen shows no 无货 button and its own stamp: out of stock for 何平 and 钱勇, delivered for the rest. */
-    private static void assertStamps(RecyclerView finished) {
+    private static void assertStamps(RecyclerView finished, Set<Integer> checked) {
         // Only rows currently laid out are checked, which is why the test scrolls to several
-        // positions and calls this after each.
+        // positions and calls this after each. The adapter positions met are added to checked, so
+        // the test can tell whether any row was missed.
         for (int i = 0; i < finished.getChildCount(); i++) {
             View row = finished.getChildAt(i);
             String receiver = text(row, R.id.tv_deliver_receiver);
@@ -111,12 +118,13 @@
             // The receiver text is the assertion message, so a failure names its row.
             assertEquals(receiver, outOfStock ? R.mipmap.pic_wuhuo : R.mipmap.pic_wancheng, stamp(row));
             assertEquals(receiver, View.GONE, row.findViewById(R.id.btn_deliver_noGoods).getVisibility());
+            checked.add(finished.getChildAdapterPosition(row));
         }
     }
 
-    /** Pages, refreshes, moves orders on, calls a receiver; the finished list stamps each order. */
-    @Test
-    public void pagesAndMovesOrdersOn() {
+    /** Pages to the end, refreshes back to the first page, and pages to the end again. */
+    @Test
+    public void pagesToTheEndAndRefreshes() {
         RecyclerView toDeliver = list(0);
         scrollToEnd(toDeliver);
         Backend.waitFor(() -> count(toDeliver) == 11);
@@ -127,7 +135,18 @@
         toDeliver.scrollToPosition(0);
         pull(tab.findViewById(R.id.swp_orderSend));
         Backend.waitFor(() -> count(toDeliver) == 10);
-
+        // The refresh starts paging over, so the eleventh order loads and the end is reached again.
+        scrollToEnd(toDeliver);
+        Backend.waitFor(() -> count(toDeliver) == 11);
+        scrollToEnd(toDeliver);
+        assertEquals(View.VISIBLE, footer(toDeliver).findViewById(R.id.footer_end).getVisibility());
+    }
+
+    /**
+     * Delivers one order and marks another out of stock, checking each step; 8 of the 10 rows
+     * loaded by setUp are left.
+     */
+    private static void moveTwoOrdersOn(RecyclerView toDeliver) {
         // A confirmed pick-up turns the button to the delivery step and hides the no-goods button;
         // a second confirmed tap delivers the order and removes its row.
         assertEquals("确定已取件？", tapAndConfirm(row(toDeliver, "孙丽"), R.id.btn_deliver_complete));
@@ -139,13 +158,35 @@
         assertEquals("确定无货？", tapAndConfirm(row(toDeliver, "钱勇"), R.id.btn_deliver_noGoods));
         Backend.waitFor(() -> count(toDeliver) == 8);
         assertNull(row(toDeliver, "钱勇"));
+    }
+
+    /** Orders moved on stay out of the to-deliver list when it is loaded from the server again. */
+    @Test
+    public void movedOrdersStayGoneAfterRefresh() {
+        RecyclerView toDeliver = list(0);
+        moveTwoOrdersOn(toDeliver);
+        toDeliver.scrollToPosition(0);
+        pull(tab.findViewById(R.id.swp_orderSend));
+        // The 11 orders less the two moved on fit on one page.
+        Backend.waitFor(() -> count(toDeliver) == 9);
+    }
+
+    /** Calling a receiver opens the dialler with the number on the row. */
+    @Test
+    public void dialsReceiver() {
+        RecyclerView toDeliver = list(0);
         // call reads the number off the row, and the dial intent that follows carries the same
         // number.
         assertEquals("13911110006", call(row(toDeliver, "周杰")));
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110006", dial.getDataString());
-
+    }
+
+    /** The finished list stamps every order, the two just moved on included. */
+    @Test
+    public void stampsFinishedOrders() {
+        moveTwoOrdersOn(list(0));
         ((TabLayout) tab.findViewById(R.id.tab_orderSend)).getTabAt(1).select();
         // Waits for 7 finished orders, which include the two just delivered or marked out of
         // stock.
@@ -153,22 +194,22 @@
         Backend.waitFor(() -> count(finished) == 7);
         // Scrolling forward and then back makes rows get recycled and rebound, so a stamp or
         // button left over from another order would show on a reused row.
+        Set<Integer> checked = new HashSet<>();
         for (int position : new int[] {0, 2, 3, 4, 5, 6, 4, 3, 2, 1, 0}) {
             finished.smoothScrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertStamps(finished);
+            assertStamps(finished, checked);
         }
-    }
-
-    /**
-     * Offline, a change closes its loading dialog, the retry footer then asks for the page that failed, a refresh
-     * stops its spinner, and the tab shown again starts at page 1.
-     */
-    @Test
-    public void recoversFromFailedLoads() {
-        // The port comes from the base URL, so the restarted server is reached at the same
-        // address.
-        int port = URI.create(System.getProperty("delivery.baseUrl")).getPort();
+        // Without this, a row that never came on screen would go unchecked and unnoticed.
+        assertEquals(count(finished), checked.size());
+    }
+
+    /**
+     * Offline, a change closes its loading dialog, and the retry footer then still asks for the
+     * page that failed.
+     */
+    @Test
+    public void retriesFailedPageAfterFailedChange() {
         RecyclerView toDeliver = list(0);
         server.stop();
         scrollToEnd(toDeliver);
@@ -185,6 +226,38 @@
         footer(toDeliver).performClick();
         Backend.waitFor(() -> count(toDeliver) > 10);
         assertEquals(11, count(toDeliver));
+        // Reached through a retry, the end shows the same footer as without a failure.
+        scrollToEnd(toDeliver);
+        assertEquals(View.VISIBLE, footer(toDeliver).findViewById(R.id.footer_end).getVisibility());
+    }
+
+    /** A change that fails offline leaves its order as it was, and works once the server is back. */
+    @Test
+    public void failedChangeCanBeTriedAgain() {
+        RecyclerView toDeliver = list(0);
+        String step = text(toDeliver.getChildAt(0), R.id.btn_deliver_complete);
+        server.stop();
+        ShadowToast.reset();
+        String question = tapAndConfirm(toDeliver.getChildAt(0), R.id.btn_deliver_complete);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(10, count(toDeliver));
+        assertEquals(step, text(toDeliver.getChildAt(0), R.id.btn_deliver_complete));
+
+        server.start(port);
+        // The same question shows that the order is still on the same step.
+        assertEquals(question, tapAndConfirm(toDeliver.getChildAt(0), R.id.btn_deliver_complete));
+        // Either the button turns to the next step or, on the last step, the row goes.
+        Backend.waitFor(() -> count(toDeliver) < 10
+                || !step.equals(text(toDeliver.getChildAt(0), R.id.btn_deliver_complete)));
+    }
+
+    /** Offline, a refresh stops its spinner, and the tab shown again starts at page 1. */
+    @Test
+    public void recoversFromFailedRefresh() {
+        // Both pages are loaded first, so that starting at page 1 again makes a difference.
+        RecyclerView toDeliver = list(0);
+        scrollToEnd(toDeliver);
+        Backend.waitFor(() -> count(toDeliver) == 11);
 
         server.stop();
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swp_orderSend);
